When an API call fails with an exception that has no message of its own, or only a blank one, the failed action is recorded with no usable reason, even when an underlying cause explains what went wrong. Such failures cannot be told apart by their description. A failed action should always carry a readable reason, drawn from the underlying cause where the exception says nothing itself. Failures that already have a message must be recorded exactly as today, and the error code and error detail must not change.

completeWithFailure hands apiFailureException.getMessage() straight to completeActionWithFailure, next to the code from errorInfo and the errorDetail. That is fine as long as the exception was built with a message. Nothing in the standard exception contract promises one, though: getMessage() may return null, or an empty or blank string that says just as little. In those cases the action is closed as failed with an empty reason, and whatever the cause knew about the failure is dropped at this point.

The information is often still within reach. An API failure exception probably wraps a lower-level one in many cases, such as a timeout or a parsing error, and getCause() leads to it. A plain exception built from a cause alone already takes the cause's text as its message, so the gap concerns those given an explicit null or blank message along with a cause, or given nothing at all. I want the adapter to look down the chain only when the exception itself has no text.

I considered substituting a fixed text such as an unknown-error label. It would fill the field, but every silent failure would look alike, which is the very problem. Using toString() on the failure is no better, because it would put a class name in front of messages that are good today and alter existing records. So describeFailure returns the exception's own message untouched when it has text, and only otherwise builds something new. For a cause I put the class name before its message, since many low-level messages mean little alone: a bare "timeout" or a bare field name needs the type beside it. If nothing in the chain has text, the class name of the last cause reached is still a usable reason, and with no cause at all it is the class name of the failure itself.

Take a failure whose message is null and whose cause is a SocketTimeoutException with the message "timeout". Today the second argument is null. With the new logic it becomes "java.net.SocketTimeoutException: timeout". A failure with the message "Plan not available" and the same cause gives "Plan not available" both before and after, because the cause is never consulted.

Cause chains can in principle loop, when two exceptions name each other through initCause, and an endless walk inside failure reporting would be far worse than an empty reason. MAX_CAUSE_DEPTH stops the search after five causes, which should be plenty for a network failure. A message sitting deeper than that is not found, and the class name of the fifth cause is used instead; I accept that. The helper takes a Throwable, which relies on ApiFailureException being an ordinary exception type, as its name and its getMessage() call strongly suggest. The reason is worked out only when dtmActionManager is present, so nothing extra happens without one.

A test should use a recording action manager and pin down the second argument for five failures: one with its own message, one with a null message and a cause that has text, one with a blank message where only the second cause has text, one with no text anywhere, and one with a looping chain, which must return. Each should also check that the tag name, code and detail arrive as before. One point for review is that cause messages now reach the monitoring data in cases where nothing did, so it is worth checking that this kind of text is acceptable there.

@@ -5,6 +5,9 @@
 
 @Metadata(xi = 48, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0007\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016J \u0010\u000b\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\bH\u0016J\u0018\u0010\u000f\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\rH\u0016R\u0010\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/feature/aal/analytics/AALDynatraceApi;", "Lca/evtara/nmf/network/rest/apiv2/IDynatraceApiLogger;", "dtmActionManager", "Lca/evtara/nmf/analytics/dynatrace/manager/IDynatraceActionManager;", "(Lca/evtara/nmf/analytics/dynatrace/manager/IDynatraceActionManager;)V", "completeWithFailure", "", "tagName", "", "customException", "Lca/evtara/nmf/network/rest/apiv2/exceptions/ApiFailureException;", "completeWithSuccess", "httpQuery", "Lca/evtara/nmf/network/rest/apiv2/base/HttpQuery;", "responseContent", "startAndStoreFlow", "Companion", "nmf-add-a-line_release"})
 public final class DynatraceLoggerAdapter implements IDynatraceApiLogger {
+    // Number of causes searched for a failure reason; also ends the search in a looping chain.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private final VerificationMode dtmActionManager;
 
     static {
@@ -13,6 +16,28 @@
 
     public DynatraceLoggerAdapter(VerificationMode dtmActionManager) {
         this.dtmActionManager = dtmActionManager;
+    }
+
+    // Returns the failure's own message if it has text. Otherwise returns the class name and
+    // message of the nearest cause that has text, or the class name of the last one searched.
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+            String causeMessage = current.getMessage();
+            if (hasText(causeMessage)) {
+                return current.getClass().getName() + ": " + causeMessage;
+            }
+        }
+        return current.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Returns the request tag of the action for the tag name, or an empty string.
@@ -42,7 +67,8 @@
     @Override
     public final void completeWithFailure(String tagName, ApiFailureException apiFailureException) {
         if (this.dtmActionManager != null) {
-            this.dtmActionManager.completeActionWithFailure(tagName, apiFailureException.getMessage(), apiFailureException.errorInfo.getCode(), apiFailureException.errorDetail);
+            String reason = describeFailure(apiFailureException);
+            this.dtmActionManager.completeActionWithFailure(tagName, reason, apiFailureException.errorInfo.getCode(), apiFailureException.errorDetail);
         }
     }
 
